The side menu can only be swiped open from anywhere on the screen, or not at all. Any mode other than full screen turns swiping off, and only the full-screen mode has a named constant. Screens whose content scrolls or swipes sideways need a middle ground: the menu should open and close only for swipes that begin near the content's left edge, and swipes elsewhere should reach the content. Add that edge-swipe mode with a sensible default edge width that callers can change. Give the existing "no swipe" value a name too.

Right now `onInterceptTouchEvent` is a single expression. When `touchModeAbove` equals `TOUCHMODE_FULLSCREEN`, every event goes to the `GestureDetector`, and its `onFling` result decides whether the event is intercepted. Any other value short-circuits to false, so no swipe is ever detected. Only the constant 1 has a name. The app sets full screen first and then calls `setTouchModeAbove(2)` with a bare number, which ends up disabling swipes. There is nothing between "the whole content reacts to horizontal flings" and "nothing does".

That gap matters because full-screen interception steals horizontal flings from lists, pagers or maps inside the content. The usual compromise for a side menu is an edge zone: a swipe counts only if the finger went down close to the content's left edge. I want that as a third mode. Following the existing numbering, 0 is free, 1 is full screen and 2 already means "off". So I add `TOUCHMODE_MARGIN = 0` and give 2 the name `TOUCHMODE_NONE`. The caller's literal 2 keeps doing exactly what it does today, and nothing it passes changes meaning.

The edge has to be measured from where the content currently is, not from the view's left border. When the menu is open, `showMenu` moves the content right by `getWidth() - behindOffset` with `setTranslationX`, so its left edge sits at that translation. Using `content.getTranslationX()` as the edge means one test works both ways. With the menu closed, the zone runs from 0 to the margin. With the menu open, it starts at the shifted content edge, so the user can grab the visible strip of content and fling it back left to call `showContent`. If there is no content yet, the edge is 0.

The zone check belongs to the start of the gesture, not to each event, so I record it once on `ACTION_DOWN` in a `swipeFromEdge` field. I considered checking each event's x instead, but a fling starting in the zone quickly leaves it, and the detector would see a broken stream. The gesture detector also needs the down event to measure a fling. So in margin mode I feed it the complete stream of events for gestures that began in the zone, and nothing at all for gestures that began outside it. Those gestures never intercept, so children get them untouched. Full-screen mode keeps its exact current behaviour: every event goes to `swipes.onTouchEvent`. Every other value still returns false.

The margin width needs a default that looks the same on every screen. A pixel constant would be tiny on dense displays, so I store a default of 48 dp and convert it in the constructor with the display density. At density 2.0 that gives 96 pixels. A public `setTouchMargin(int pixels)` lets callers override it, matching the pixel-based `setBehindOffset`. The mode-dependent behaviour also needs mentioning in the class comment, which today only says swipes work "when the touch mode allows it".

Two examples on a density 2.0 screen, 1080 pixels wide, behind offset 50, menu closed, mode `TOUCHMODE_MARGIN`. A rightward fling starting at x = 60 is inside 0..96. Today this mode value (0) means no interception, so nothing happens. With the change the fling reaches `onFling` and calls `showMenu`, which moves the content to 1030. A fling starting at x = 500 is outside the zone, so it is still not intercepted and the content keeps it. With the menu open, a leftward fling starting at x = 1040 lies within 1030..1126, so it calls `showContent`.

Edge cases: a margin of 0 or less makes the zone empty or a single pixel, which in effect disables swiping. That is the caller's choice. Multi-touch secondary pointers don't reset the flag, because only `ACTION_DOWN` is checked. Switching mode in the middle of a gesture just takes effect on the next event, except that switching into margin mode mid-gesture uses the flag from an earlier gesture. That is harmless, because the detector still needs a new down to see a fling. The public method names the app uses stay unchanged, and the default mode stays full screen.

A test should pin down four things. In margin mode, a down at x inside the margin followed by a fast rightward move is intercepted and shows the menu. The same gesture starting beyond the margin is not intercepted. With the menu open, the zone follows the translated content. Mode 2 still intercepts nothing, and full-screen mode still intercepts anywhere.

@@ -12,20 +12,28 @@
 /**
  * The app's side menu: a menu layout behind the screen's content, shown by sliding the content to
  * the right (by a swipe when the touch mode allows it, or by showMenu) and hidden again the same
- * way.
+ * way. In TOUCHMODE_FULLSCREEN a swipe anywhere on the content counts, in TOUCHMODE_MARGIN only a
+ * swipe starting within the touch margin of the content's left edge, and in TOUCHMODE_NONE none.
  */
 public class SlidingMenu extends FrameLayout {
+    public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
+    public static final int TOUCHMODE_NONE = 2;
+
+    private static final int DEFAULT_TOUCH_MARGIN_DP = 48;
 
     private View menu;
     private View content;
     private int touchModeAbove = TOUCHMODE_FULLSCREEN;
     private int behindOffset;
     private float fadeDegree;
+    private int touchMargin;
+    private boolean swipeFromEdge;
     private final GestureDetector swipes;
 
     public SlidingMenu(Context context) {
         super(context);
+        touchMargin = (int) (DEFAULT_TOUCH_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         swipes = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
@@ -48,6 +56,11 @@
 
     public void setTouchModeAbove(int mode) {
         touchModeAbove = mode;
+    }
+
+    /** Sets how far from the content's left edge a swipe may start in TOUCHMODE_MARGIN. */
+    public void setTouchMargin(int pixels) {
+        touchMargin = pixels;
     }
 
     public void setBehindOffset(int pixels) {
@@ -106,6 +119,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return touchModeAbove == TOUCHMODE_FULLSCREEN && swipes.onTouchEvent(event);
+        if (touchModeAbove == TOUCHMODE_FULLSCREEN) {
+            return swipes.onTouchEvent(event);
+        }
+        if (touchModeAbove != TOUCHMODE_MARGIN) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeFromEdge = isNearContentEdge(event.getX());
+        }
+        return swipeFromEdge && swipes.onTouchEvent(event);
+    }
+
+    private boolean isNearContentEdge(float x) {
+        float edge = content != null ? content.getTranslationX() : 0;
+        return x >= edge && x <= edge + touchMargin;
     }
 }
